The agreement dialog on the login screen reappears on every launch until the user logs in once, even when they already tapped confirm. Confirming should be remembered so an agreeing user is not asked again. Cancelling should keep the current behaviour.

Right now initView reads the "first" preference and shows the agreement dialog through aboutPrivate whenever it is empty. "first" is only written after a successful login. In aboutPrivate, both tv_confirm and tv_cancel just call alertDialog.cancel(). So the dialog cannot tell agreement from refusal. A user who agrees but does not log in, for example because the SMS code never arrives, sees the same dialog again on every start.

I want the confirm button to persist the acceptance under a separate key, "privacyAgreed", through SharedPreferenceUtils. That is the same store and the same string-value style the file already uses for "first". initView will then skip the dialog when either key is set. I could write "first" itself on confirm, but "first" is tied to the successful-login flow and could mean more than the dialog elsewhere. A dedicated key keeps the two facts apart and changes nothing for existing installs. Those installs have "privacyAgreed" unset, so their behaviour is decided by "first" exactly as before.

Cancel still records nothing, so refusing keeps the dialog coming back, which is the point of asking. The comments in initView and the aboutPrivate Javadoc both say the dialog returns until a login happens, so both need to reflect the new rule. The agreement links inside the message are unaffected. A test should pin down three cases: after a confirm the next initView does not call aboutPrivate, after a cancel it does, and a stored "first" alone still suppresses the dialog.

Example: on a fresh install with both keys empty, the user taps confirm and closes the app without logging in. Today the next launch shows the dialog again because "first" is "". With the new rule, "privacyAgreed" is "1", so initView skips aboutPrivate. If the user instead taps cancel, both keys stay "" and the dialog shows next launch, as it does today.

@@ -153,10 +153,12 @@
         // a background drawable for this call.
         lin_phone.getBackground().setAlpha(140);
         lin_password.getBackground().setAlpha(140);
-        // "first" is written as "1" only after a successful login, so the agreement dialog shows
-        // on every launch until the user has logged in once.
+        // "first" is written as "1" only after a successful login, and "privacyAgreed" only when
+        // the user confirms the agreement dialog, so the dialog shows on every launch until the
+        // user has either logged in once or confirmed it.
         String first = SharedPreferenceUtils.getStringValue(this, "first", "");
-        if (first.equals("")) {
+        String agreed = SharedPreferenceUtils.getStringValue(this, "privacyAgreed", "");
+        if (first.equals("") && agreed.equals("")) {
             aboutPrivate();
         }
     }
@@ -547,8 +549,8 @@
     }
 
     /**
-     * Both buttons only cancel the dialog and record nothing, so dismissing it either way leaves
-     * "first" unset and the dialog returns next launch.
+     * Confirming records "privacyAgreed" as "1" so the dialog does not return on later launches.
+     * Cancelling records nothing, so while "first" is also unset the dialog returns next launch.
      */
     public void aboutPrivate() {
         View indexView = View.inflate(this, R.layout.item_layout_private, null);
@@ -571,6 +573,8 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the acceptance so initView skips the dialog from now on.
+                SharedPreferenceUtils.putStringValue(LoginActivity.this, "privacyAgreed", "1");
                 alertDialog.cancel();
             }
         });
